The row of music markers has no way to leave space at its ends. When the row sits under a timeline whose content starts some distance in from the left edge and stops before the right edge, callers have to shift every x coordinate themselves. Dots near the ends can then still spill into the padding. The view should accept a left and a right inset. Point positions should be measured from the left inset, and dots should be cut off at both insets. The insets should persist across point updates. With no insets set, drawing should stay exactly as it is now.

The view keeps a list of x coordinates and draws one filled circle per entry in drawPoints. Each circle is centered at that x, at a y of pointHeight, with a radius of pointHeight / 2. The class already declares two fields, leftOffset and rightOffset, both initialised to 0. Nothing assigns them and drawPoints never reads them, so the idea of insets is already there but does nothing. Today every x is taken as an absolute position inside the view, and a dot is cut off only by the view's own bounds.

That is awkward when the markers line up with a scrolling timeline that has padding at both ends. Each caller has to add the padding to every coordinate before calling setPoints. Even then, a dot whose center lies just past the end of the real content still draws into the right padding. The view is the natural place to own this, since it already owns how the points are drawn.

I will give the two fields a meaning and expose them through a public setter. It takes a left and a right value, clamps negatives to 0, and posts an invalidate on the next animation frame with ViewCompat.postInvalidateOnAnimation, the same way setPoints and clearPoints do. Two plain getters let callers read back what they set. Because the offsets live in their own fields, setPoints and clearPoints leave them alone. A caller sets the insets once, and later point updates keep them.

In drawPoints, each dot's center becomes leftOffset + x. If either offset is above 0, I save the canvas, clip to the rectangle from leftOffset to getWidth() - rightOffset across the full height, draw, and then restore. I considered skipping points whose center falls outside the range instead of clipping. That would make a dot near an edge either fully visible or fully gone, while clipping cuts it exactly at the inset line. The clip also stays correct if the width changes without the points being set again, because getWidth() is read at draw time.

With both offsets at 0, I skip the clip entirely. Adding 0f to a float is exact, so the centers are the same as today and nothing else in drawing changes. That keeps current callers' output identical. If the two insets together are wider than the view, the clip rectangle is empty and no dots appear. That is the honest result of reserving more space than exists, so I will not special-case it.

Take a view 500px wide with leftOffset 100 and rightOffset 50. A point at x = 0 is drawn today centered at 0, half cut off by the left edge of the view. With the new lines it is centered at 100, the start of the content area. A point at x = 380 is drawn today at 380. Now its center is 480, and at density 2 its radius is 6px, so it spans 474 to 486. That lies wholly past the clip edge at 450, so it is hidden. A point at x = 345 lands at 445 and shows only up to 450.

The class header comment needs a sentence about the insets, since it currently describes dots at exactly the given x. The fields get a short comment too. The existing note about pointHeight / 2 being integer division stays true and stays next to the drawCircle call. The layout params reset in setPoints and clearPoints is unrelated and stays as it is.

A test should pin down several things. With default offsets, the drawn circle centers equal the input values and no clip is applied. After offsets of 100 and 50, centers shift by 100, and the clip rectangle runs from 100 to width minus 50. Negative inputs read back as 0 through the getters. A later setPoints call keeps the offsets that were set before it.

@@ -2,7 +2,9 @@
  * Draws a row of filled dots, one at each given x coordinate, in the audio marker color. The view
  * is twice a 6dp unit tall, and each dot is centered vertically with a radius of half that unit.
  * setPoints and clearPoints replace the stored list and request a redraw on the next animation
- * frame.
+ * frame. Optional left and right offsets reserve space at both ends: x coordinates are then
+ * measured from the left offset and dots are clipped to the area between the offsets. Offsets
+ * are kept when the points change.
  */
 package com.jalralin.instashot.widget;
 
@@ -28,6 +30,8 @@
     private Paint paint = new Paint();
     private float circleRadius;
     private int pointHeight;
+    // Space reserved at each end of the row; points are shifted by leftOffset and clipped to
+    // the area between the two offsets. Both 0 means no shift and no extra clipping.
     private float leftOffset = 0;
     private float rightOffset = 0;
 
@@ -73,6 +77,25 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Reserves space at both ends of the row. Each x passed to setPoints is then measured from
+     * the left offset, and dots are clipped to the area between the two offsets. Negative values
+     * are treated as 0. The offsets are kept across setPoints and clearPoints.
+     */
+    public void setOffsets(float left, float right) {
+        leftOffset = Math.max(0f, left);
+        rightOffset = Math.max(0f, right);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public float getLeftOffset() {
+        return leftOffset;
+    }
+
+    public float getRightOffset() {
+        return rightOffset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,9 +103,18 @@
     }
 
     private void drawPoints(Canvas canvas) {
+        boolean inset = leftOffset > 0 || rightOffset > 0;
+        if (inset) {
+            canvas.save();
+            // Cut dots off exactly at the offsets so none spill into the reserved space.
+            canvas.clipRect(leftOffset, 0, getWidth() - rightOffset, getHeight());
+        }
         for (Float x : points) {
             // pointHeight / 2 is integer division, so an odd height such as 13px gives radius 6.
-            canvas.drawCircle(x, pointHeight, pointHeight / 2, paint);
+            canvas.drawCircle(leftOffset + x, pointHeight, pointHeight / 2, paint);
+        }
+        if (inset) {
+            canvas.restore();
         }
     }
 
